Page size is fixed at 15 in the paging helper, with no way to ask for a different size. Any listing that wants 10 or 50 rows per page cannot use it and has to redo the page count and record-range arithmetic itself. Callers should be able to pick the page size, either when the helper is built or later. The page count and the start and end positions should then follow that size. Existing callers that never choose a size must keep getting exactly what they get today with 15 per page. A size of zero or less should be refused clearly rather than failing later with a division error.

Today `pageSize` is declared `private final int pageSize = 15;`, so every calculation in the class is tied to 15. The page count rounds the record count up by that size, `count()` derives start and end from it, and `last()` and `nextPage()` use it to decide whether the final page is short. There is a `getPageSize()` but nothing to set it. The header comment even describes the size as fixed. The arithmetic itself is already written in terms of the `pageSize` field, not the literal 15. That means the gap is really only the `final` modifier plus the missing ways to supply a value.

I want two entry points. One is a constructor taking the record count and the page size, for the common case where the size is known up front. The other is a `setPageSize` setter, to pair with the existing no-argument constructor followed by `setRecordCount`, which is how some callers already build the bean. The existing one-argument and no-argument constructors stay untouched. Because the field keeps its initial value of 15, those callers see no difference at all. That includes the ones that build `new PageBean(40)` and expect the page list "1", "2", "3".

The page count needs recomputing whenever the size changes. The rounding-up logic already sits in `setRecordCount`, and it reads `this.recordCount` and `pageSize`. I could factor it into a private helper and call it from both constructors and the setter. But the same four lines are duplicated in the one-argument constructor, and touching them buys nothing for this feature. Simpler: the new constructor assigns `this.pageSize` first and then calls `setRecordCount(recordCount)`. The setter assigns the size and calls `setRecordCount(this.recordCount)`. Both paths go through the one place that already computes `pageCount`, so the rounding rule cannot drift between them.

Chaining the new constructor to `this(recordCount)` is tempting, but it does not work. The chained call must come first, so it would compute `pageCount` while `pageSize` is still 15. Recomputing afterwards would just be the same call twice. Assigning the size and then calling `setRecordCount` is the cleaner order.

What happens to the current position when the size changes on a bean that is already in use? `curPage` refers to a page under the old size. Keeping it could point past the new `pageCount`, or at a completely different slice of records. `start` and `end` would also still describe the old slice until the next navigation call. The header comment already says start and end stay 0 until one of the navigation methods runs. The least surprising rule is to treat a size change like a fresh bean: `curPage` goes back to 1, `start` and `end` go back to 0, and the caller then navigates with `first`, `countCurPage` and so on. Clamping `curPage` to the new page count was the alternative. It would keep a page number whose meaning has changed, and it would still leave start and end stale unless I recomputed them through the first/last special cases. Resetting is simpler and honest.

Sizes of zero or less have to be refused. With zero, the `%` and `/` in `setRecordCount` throw an `ArithmeticException` from deep inside. A negative size produces a negative page count and nonsense ranges. Both the constructor and the setter throw an `IllegalArgumentException` naming the bad value, before any field is touched. That way a rejected call leaves the bean as it was.

Take an example. For 31 records the present code only knows 15 per page, so `pageCount` is 3 and `last()` gives start 31, end 31. With the new constructor and a size of 10, `setRecordCount(31)` computes 31 % 10 = 1, so 31 / 10 + 1 = 4 pages. `last()` sets `curPage` to 4; 31 - 3*10 = 1 is at most 10, so start is 31 and end is 31. `countCurPage(2)` lands in `count()` and gives start 11, end 20.

Second example: a no-argument bean with `setRecordCount(40)` and `countCurPage(3)` has start 31, end 40 at size 15. Calling `setPageSize(20)` then makes `pageCount` 2, `curPage` 1, and start and end 0. A following `countCurPage(2)` reaches `last()` and yields start 21, end 40.

Several comments quote concrete numbers that are only true at 15 per page. They are the `setRecordCount` note about 31 records giving 3 pages, the `nextPage` note about page 3 of 31 records, and the `count()` note about page 2 giving 16 to 30. I qualify each as describing the default size, rather than deleting the examples. The header comment changes to say the size defaults to 15, can be chosen, and that changing it puts start and end back to 0. The field comment gains a line saying the size can be changed, and the `getPageSize` comment loses the wording that implies a fixed default-only value.

Tests should pin down four things. The existing 15-per-page expectations must hold unchanged. The two-argument constructor must give the right page count and last-page range: 31 records at size 10 gives 4 pages and 31..31. `setPageSize` on a bean already moved to a later page must give the new page count, `curPage` 1, and start and end 0. Finally, a size of 0 or -1 must throw `IllegalArgumentException` from both the constructor and the setter, and a rejected setter call must leave the size at its previous value.

@@ -1,8 +1,10 @@
 /*
- * Tracks paging over a known number of records with a fixed page size of 15. It derives the page
- * count from the record count, and the 1-based inclusive start and end record positions of the
+ * Tracks paging over a known number of records with a page size that defaults to 15 and can be
+ * chosen through the two-argument constructor or setPageSize. It derives the page count from the
+ * record count and page size, and the 1-based inclusive start and end record positions of the
  * current page. Callers set the record count, then move with first, last, nextPage, previousPage
- * or countCurPage; start and end stay 0 until one of those runs.
+ * or countCurPage; start and end stay 0 until one of those runs. Changing the page size
+ * recomputes the page count, goes back to page 1 and puts start and end back to 0.
  */
 package com.lorlavia.util;
 
@@ -11,7 +13,8 @@
 
 public class PageBean {
     //设置分页默认的大小是15   
-	private final int pageSize = 15;
+	//页面大小,可以通过构造函数或setPageSize修改
+	private int pageSize = 15;
 	//设置默认当前的页码是第一页
 	private int curPage = 1;
 	//总页数
@@ -37,6 +40,15 @@
 			pageCount = this.recordCount/pageSize + 1;
 	}
 
+	//指定页面大小的构造函数
+	public PageBean(int recordCount, int pageSize){
+		if(pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+		this.pageSize = pageSize;
+		//总记录数和总页数
+		setRecordCount(recordCount);
+	}
+
 	//得到当前的页码
 	public int getCurPage() {
 		return curPage;
@@ -47,9 +59,22 @@
 		this.curPage = curPage;
 	}
 
-	//得到页面默认大小
+	//得到页面大小
 	public int getPageSize() {
 		return pageSize;
+	}
+	
+	//设置页面大小,会重新计算总页数并回到第一页
+	public void setPageSize(int pageSize) {
+		if(pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+		this.pageSize = pageSize;
+		//用新的页面大小重新计算总页数
+		setRecordCount(this.recordCount);
+		//原来的位置已经失效,回到第一页并清空开始条和结束条
+		curPage = 1;
+		start = 0;
+		end = 0;
 	}
 	//得到页面结束条
 	public int getEnd() {
@@ -65,8 +90,9 @@
 	}
      //设置记录的总条数
 	public void setRecordCount(int recordCount) {
-		// Recomputes pageCount by rounding up: 31 records gives 31/15 = 2, plus 1 for the
-		// remainder, so 3 pages; 0 records gives 0 pages.
+		// Recomputes pageCount by rounding up with the current pageSize: at the default size of
+		// 15, 31 records gives 31/15 = 2, plus 1 for the remainder, so 3 pages; 0 records gives
+		// 0 pages. Also used to recompute pageCount when the page size changes.
 		this.recordCount = recordCount;
 		//总页数的运算
 		if(this.recordCount%pageSize==0)
@@ -86,8 +112,8 @@
 	public void nextPage(){
 		if(curPage < pageCount)
 			curPage++;
-		// On the last page end is cut to recordCount; e.g. page 3 of 31 records gives start 31,
-		// end 31.
+		// On the last page end is cut to recordCount; e.g. at the default page size, page 3 of
+		// 31 records gives start 31, end 31.
 		if(curPage == pageCount){
 			if(recordCount - (curPage-1)*pageSize <= pageSize){
 				start = (curPage - 1)*pageSize + 1;
@@ -172,7 +198,8 @@
 	
 	//计算当前页的开始条和结束条
 	private void count(){
-		// Page 2 gives start 16 and end 30; end is not capped at recordCount here.
+		// At the default page size, page 2 gives start 16 and end 30; end is not capped at
+		// recordCount here.
 		start = (curPage - 1)*pageSize + 1;
 		end = (curPage - 1)*pageSize + pageSize;
 	}
